A netcast channel accepts requests to make its font bold or italic but silently ignores them: the text style never changes, while family and size do take effect. Bold and italic should be remembered by the channel, separately or together, and show up in the font it reports. They should also be possible to switch off again. Channels where neither was ever chosen must stay plain, and underline remains unsupported.

The channel offers setFontBold and setFontItalic, but both bodies are empty, and getFont always builds its font with Font.PLAIN before deriving the requested size. A caller that turns bold on gets no error and no effect. The comment above isFontUnderline even states that the style setters store nothing and the font is always plain. VisualNetcast hands out channel.getFont() directly, so whatever asks it for the font also sees a plain one, whatever was requested.

I want the two flags kept the same way as family and size, under keys of their own next to FONT_FAMILY_KEY and FONT_SIZE_KEY. Holding them in plain fields would be shorter, but they would then live apart from the other font settings and would probably be lost on save or clone. Two separate Boolean values suit the setters better than one combined style number, because each setter changes one aspect and must leave the other alone. A missing value reads as false, so a channel without these keys still gets a plain font.

The cached font needs care. At present getFont reuses cacheFont when family and size match. If I only changed the constructor argument, a channel whose plain font was already cached would go on returning it after bold was switched on, since neither family nor size has moved. The style therefore has to join the reuse condition. deriveFont with a float size keeps the style, so the derivation itself can stay as it is.

Take a channel with no font settings, where getFont falls back to Arial. After setFontBold(true), getFont today gives style Font.PLAIN, which is 0; with the new code it gives Font.BOLD, which is 1. Adding setFontItalic(true) still gives 0 today and will give 3, bold and italic combined. Calling setFontBold(false) after that leaves 2, italic alone. Calling setFontBold(false) on a channel that never had bold stores nothing, because the setter returns early when the value would not change; that avoids adding a pointless entry to the channel's data. Underline stays as it is: isFontUnderline keeps returning false, and Font has no plain style bit for it anyway. The two comments that describe the font as always plain have to be reworded.

A test should call getFont once before switching bold on, so that the plain font is already cached, and then expect a bold one. It should also cover both flags together, switching each off independently, and an untouched channel staying plain. Bold text can be wider, so episode heights may differ once the style changes; the setters do not restack the episodes themselves, and whether the callers trigger a fresh layout afterwards still has to be checked. It is also worth confirming that the new Boolean values survive saving and loading, which they probably do if values of that type are already handled there.

@@ -61,6 +61,8 @@
     public static       String FILL_ACTIVE_KEY     = "fill active";
     public static       String FONT_FAMILY_KEY     = "font family";
     public static       String FONT_SIZE_KEY       = "font size";
+    public static       String FONT_BOLD_KEY       = "font bold";
+    public static       String FONT_ITALIC_KEY     = "font italic";
     
 	
 	/**
@@ -727,8 +729,9 @@
 
     transient private Font cacheFont;
     /**
-     * Family defaults to Arial and size to 14. The cached Font is reused while both match;
-     * otherwise a plain 14-point font is built and derived to the requested size.
+     * Family defaults to Arial, size to 14 and style to plain. The cached Font is reused while all
+     * three match; otherwise a 14-point font of the requested style is built and derived to the
+     * requested size.
      */
     public Font getFont() {
         String f = (String)getValue(FONT_FAMILY_KEY);
@@ -736,13 +739,21 @@
             f = "Arial";
         }
         float size = getFontSize();
+        int style = Font.PLAIN;
+        if (isFontFlagSet(FONT_BOLD_KEY)) {
+            style |= Font.BOLD;
+        }
+        if (isFontFlagSet(FONT_ITALIC_KEY)) {
+            style |= Font.ITALIC;
+        }
         if (cacheFont != null &&
             cacheFont.getFamily().equals(f) &&
+            cacheFont.getStyle() == style &&
             cacheFont.getSize2D() == size) {
             
             return cacheFont;
         }
-        Font font = new Font(f, Font.PLAIN, 14);
+        Font font = new Font(f, style, 14);
         cacheFont = font.deriveFont(size);
         return cacheFont;
     }
@@ -774,19 +785,35 @@
 
     
 	/**
-	 * Underline always reads false and the style setters store nothing, so the channel font is
-	 * always plain.
+	 * Underline is not supported: it always reads false and its setter stores nothing. Bold and
+	 * italic are stored and applied by getFont.
 	 */
 	public boolean isFontUnderline() {
 	    return false;
 	}
 	
 
+	/**
+	 * A flag that was never stored reads as false.
+	 */
+	private boolean isFontFlagSet(String key) {
+	    Boolean b = (Boolean)getValue(key);
+	    return b != null && b.booleanValue();
+	}
+	
+
 	public void setFontBold(boolean b) {
+	    // Unchanged values are not stored again.
+	    if (b == isFontFlagSet(FONT_BOLD_KEY)) return;
+	    
+	    setValue(FONT_BOLD_KEY, new Boolean(b));
 	}
 	
 
 	public void setFontItalic(boolean b) {
+	    if (b == isFontFlagSet(FONT_ITALIC_KEY)) return;
+	    
+	    setValue(FONT_ITALIC_KEY, new Boolean(b));
 	}
 
 
